When `getPara` cannot load a raw text resource, the failure leaves no useful trace.

- **Name that does not resolve.** The lookup yields no id and the open then fails with an exception that says nothing about which file name was asked for.
- **Read error.** The stack trace goes to standard error, not the app log, and says neither which resource was being read nor how much text came back.
- **Empty resource.** It returns an empty paragraph with no sign at all.

I want each of these cases logged under a single, recognisable tag, naming the resource involved. Nothing callers receive or catch should change.

`getPara` does three things, and none of them reports through the Android log. It resolves a name to a resource id with `getIdentifier(fileName, null, packageName)`. It opens that id with `openRawResource`. It copies the bytes into a `ByteArrayOutputStream` one at a time. Each step can go wrong quietly, and the method's own comments describe the gaps.

The first gap is the lookup. With `defType` passed as null, a plain name without a "type/" prefix finds nothing, and `getIdentifier` returns 0. The nested call then hands 0 straight to `openRawResource`, which throws `Resources.NotFoundException`. That exception is about resource id 0, not about the string that failed to resolve. The string is the only thing a developer can act on. So the one value that would explain the failure is lost by the time the exception surfaces.

The second gap is the read. An `IOException` from `read()` or `close()` goes to `e.printStackTrace()`. That prints to standard error rather than through `android.util.Log`, carries no tag, and names neither the resource nor how much was buffered. Execution then falls through to the return, so the caller gets a partial string it cannot tell apart from a complete one.

The third gap is an empty resource. It produces an empty string with no notice at all. Callers use this text as a venue or event description; `AboutActivity` sets `aboutSummary` from it. An empty result shows up only as a blank screen.

My plan is to import `android.util.Log` and add one private tag constant, so every message from this class can be filtered together. Then I handle each gap where it arises:
- **Lookup.** Split the nested call so the id lands in a local. If it is 0, log an error with the requested name and the package string. Otherwise log the resolved id in hex at verbose level.
- **Read error.** Replace `printStackTrace` with `Log.e`, passing the exception as the throwable so the stack trace is kept. The message names `fileName` and the current `byteArrayOutputStream.size()`.
- **Return.** Warn when the buffer is empty. Otherwise log the byte count at debug level.

I considered making the lookup failure throw a clearer exception of its own. I rejected that because the task is diagnostics only. Callers may already rely on `Resources.NotFoundException`, so `openRawResource` must still receive 0 and throw exactly as it does today; the log line just comes first.

I also rejected guarding `context` against null, or closing the stream in a `finally`. Both are real weaknesses, but they change behaviour rather than visibility, and they belong to a different piece of work. Likewise the partial-result behaviour on `IOException` stays. The caller still gets whatever was buffered; only the log now says so.

The wording of the read-error message needs care. An `IOException` can come from `close()` after every byte was already read. So the message says the returned text "may be incomplete" rather than claiming it is partial. The byte count it reports is just `size()` at the moment of failure, which is accurate in both cases.

The comments inside `getPara` have to match the new lines. The lookup comment now says the zero case is logged before the same exception is thrown. The catch comment now says the error is logged rather than printed. The return comment now mentions the warning for an empty resource.

Two example inputs show the difference:
- **"archery" passed without a type prefix.** Today this probably ends in a `NotFoundException` about resource ID 0x0 and nothing else. With the change, the log first shows an error naming "archery" and the package "com.pridano.london_2012.", then the same exception follows.
- **A name that resolves to a non-empty file.** The returned string is unchanged. The log gains a verbose line with the hex id and a debug line with the number of bytes read.

`AboutActivity` passes the venue table's fourth column converted with `toString()`. That is the decimal form of the raw id. It presumably resolves today, since the schedule test asserts the text is non-empty, and nothing about that path changes.

For tests, the existing assertion that `getPara` returns non-empty text for each venue row must keep passing untouched. A case worth adding is that a name which cannot resolve still raises `Resources.NotFoundException`. That pins down that the new logging did not swallow or replace the exception. If the test environment captures log output, which probably needs a shadowed logger, it could also check that the error line contains the requested name. The tag and message text are diagnostics rather than an interface, so I would not assert their exact wording beyond that.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -302,6 +303,12 @@
 	
 	// medalList: index 0 = country name, 1 = flag, 6 = sum of columns 3 to 5
 
+	/**
+	 * Tag for every log line written by this class, so lookup and read problems in getPara can be
+	 * filtered together.
+	 */
+	private static final String TAG = "DataCentral";
+
 	Resources resource = null;
 
 	/**
@@ -347,12 +354,18 @@
 		resource = context.getResources();
 		String packageName = "com.pridano.london_2012.";
 		// With defType passed as null, getIdentifier can only find the resource if fileName itself
-		// carries the type, in the form "type/name"; if no match is found it returns 0, and
-		// openRawResource(0) then throws Resources.NotFoundException, which this method does not
-		// catch.
-		InputStream inputStream = resource
-							.openRawResource(resource
-								.getIdentifier(fileName, null, packageName));
+		// carries the type, in the form "type/name"; if no match is found it returns 0. That case
+		// is logged with the name and package that were tried, and openRawResource(0) then still
+		// throws Resources.NotFoundException, which this method does not catch.
+		int resourceId = resource.getIdentifier(fileName, null, packageName);
+		if (resourceId == 0) {
+			Log.e(TAG, "getPara: no raw resource found for \"" + fileName
+					+ "\" in package " + packageName);
+		} else {
+			Log.v(TAG, "getPara: \"" + fileName + "\" resolved to resource id 0x"
+					+ Integer.toHexString(resourceId));
+		}
+		InputStream inputStream = resource.openRawResource(resourceId);
 		// The buffer starts small and grows as bytes arrive, so no length has to be known in
 		// advance.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -369,14 +382,22 @@
 
 			inputStream.close();
 		} catch (IOException e) {
-			// On an IOException the error is only printed and execution falls through to the
-			// return, so the caller gets whatever bytes were buffered before the failure and
-			// cannot tell that result from a complete read.
-			e.printStackTrace();
+			// On an IOException the error is logged with the resource name and the number of bytes
+			// buffered so far, and execution falls through to the return, so the caller still gets
+			// whatever bytes were buffered before the failure and cannot tell that result from a
+			// complete read; only the log shows that the text may be incomplete.
+			Log.e(TAG, "getPara: reading \"" + fileName + "\" failed after "
+					+ byteArrayOutputStream.size() + " bytes; returned text may be incomplete", e);
 		}
 		// Decodes the collected bytes with the platform default charset, so a text file written in
 		// any other encoding will come back with wrong characters; an empty resource yields the
-		// empty String.
+		// empty String, which is logged as a warning since callers show this text as a paragraph.
+		if (byteArrayOutputStream.size() == 0) {
+			Log.w(TAG, "getPara: raw resource \"" + fileName + "\" is empty");
+		} else {
+			Log.d(TAG, "getPara: read " + byteArrayOutputStream.size() + " bytes from \""
+					+ fileName + "\"");
+		}
 		return byteArrayOutputStream.toString();
 
 	}
